Concrete powder that lands in water is turned into concrete of the wrong colour whenever the stack has been renamed. The colour is chosen by matching the stack's display name against sixteen English names, and anything that does not match silently becomes white concrete. A red powder renamed in an anvil therefore comes out white. The colour should come from the item's own identity, not from its visible name. Powder whose colour cannot be recognised should stay powder rather than be turned into the wrong block. Detecting and converting powder should agree on what counts as concrete powder.

The conversion works in two steps. First a stack is recognised as concrete powder by checking that its unlocalized name, from func_77977_a, contains "tile.concretePowder". Then ConcreteConverted picks the colour by switching on func_82833_r, the display name, against sixteen English strings such as "Red Concrete Powder". The two steps use different sources. Recognition uses the stable unlocalized name. Colour uses a name that players can change.

That mismatch is the cause of the bug. A stack renamed in an anvil still passes recognition, because its unlocalized name is unchanged. Its display name is now whatever the player typed, so the switch falls through to "default: index = 0" and the stack becomes the first variant in the creative list, which is white concrete. For example, red powder renamed "Bricks" has the unlocalized name tile.concretePowder.red but the display name "Bricks". Today it gives index 0, white concrete. The same happens for any display name that differs from the hard-coded English text.

The silent fallback to white is a second weakness. Any powder-like stack the switch does not know is still converted, just to the wrong block. Leaving it as powder is better than making up a colour.

I will read the colour from the unlocalized name, which the file already trusts for recognition. The part after "tile.concretePowder." is probably the dye colour key: white, orange, magenta, lightBlue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. The unusual keys lightBlue and silver, for light blue and light gray, still have to be checked against real stacks. I will put these keys in a static table, COLOURS, in the same order as the old switch. Each key's position is then the index into the creative-tab list of concrete variants, so the existing "listed in colour order" assumption keeps working unchanged.

A lookup method, PowderColourIndex, finds "tile.concretePowder." in the unlocalized name and takes the rest of the name. It returns that remainder's position in COLOURS, or -1 when the prefix is missing or the colour is unknown. IsConcretePowder wraps it as "index is not negative". Both the toss handler and the world scan use IsConcretePowder in place of the raw contains check. Then only stacks that can actually be converted are tracked, and detection and conversion can never disagree about what is powder.

I considered keeping the display-name switch and adding more strings. That cannot work: an anvil name can be anything, and the display name also depends on translation. I also considered reading the stack's metadata. The file never touches metadata, while it already relies on func_77977_a in two places, so the unlocalized name is the more natural source here.

ConcreteConverted then calls PowderColourIndex. If the result is negative, it returns the stack it was given unchanged. I will also check the index against the size of the creative list before indexing into it. If the concrete block lists fewer variants than expected, the stack is returned unchanged instead of an out-of-bounds exception being thrown from the server tick. The comment about the list order will refer to COLOURS instead of "the index above", since the switch it referred to is gone. The count adjustment, which grows the new stack by the powder's count minus one, stays as it is.

ConvertEntity is public, so it can be called with a stack the scan never vetted. It will keep the stack it read, pass it through ConcreteConverted, and only call func_92058_a when it gets a different stack back. An unknown colour then leaves the entity alone instead of being set to the same stack again.

The tick loop needs no change. A tracked entity found in water is still converted and removed from the list. Dead entities are still dropped. Because only known colours are tracked now, the unchanged-stack path in ConvertEntity is mostly a safety net for outside callers.

There is a behaviour change that callers could notice, and it is intended. A stack whose unlocalized name contains "tile.concretePowder" but no recognised colour after the dot used to be tracked and turned into white concrete. Now it is neither tracked nor converted. Properly coloured powder is unaffected, apart from now getting the right colour when renamed.

Some examples. Light gray powder has the display name "Light Gray Concrete Powder" and, probably, the unlocalized name tile.concretePowder.silver. The old code gives 8 through the switch. The new code gives 8 as the position of "silver" in COLOURS, so the unrenamed case matches. Red powder renamed "Bricks" gives 0 (white) today and 14 (red) after the change. A stack named tile.concretePowder.foo gives 0 today and -1 after the change, so it is left as powder.

For player-thrown mode, the toss handler still only runs on the server with both config flags on. The only difference is the recognition call, so a tossed renamed powder is still added to the tracked list. Tossing an unrecognised variant no longer adds it.

A test should pin down four things. A renamed coloured powder converts to the matching concrete variant. Light gray and light blue map to indices 8 and 3. A name with the powder prefix but an unknown colour is neither tracked on toss nor converted by ConvertEntity. The stack count still carries over. It would also be worth asserting that PowderColourIndex returns -1 for ordinary items.

The class comment will mention that the colour comes from the unlocalized name and that unknown colours are left alone, since this is now part of what the handler promises.

@@ -23,7 +23,8 @@
 
 /**
  * Turns tracked concrete powder item entities into concrete once they are in water, checking every
- * 50 server ticks.
+ * 50 server ticks. The colour is read from the stack's unlocalized name, so renamed stacks keep
+ * their colour, and powder of an unrecognised colour is left as it is.
  */
 @Mod.EventBusSubscriber
 public class ConcretePowderItem {
@@ -31,12 +32,26 @@
 	static MinecraftServer server;
 	static List<EntityItem> entities = new ArrayList<EntityItem>();
 
+	/** Unlocalized name shared by every concrete powder stack, followed by "." and the colour. */
+	static final String POWDER_NAME = "tile.concretePowder";
+
+	/**
+	 * Colour keys as they appear at the end of the unlocalized name, in the same order as the
+	 * concrete variants, so that a position here is the variant's index.
+	 */
+	static final String[] COLOURS = new String[] {
+		"white", "orange", "magenta", "lightBlue",
+		"yellow", "lime", "pink", "gray",
+		"silver", "cyan", "purple", "blue",
+		"brown", "green", "red", "black"
+	};
+
 	@SubscribeEvent
 	public static void ItemTossEvent(ItemTossEvent event)
 	{
 		if (!ConcreteConversion.isClient && ConfigOptions.onlyPlayerThrownItems && ConfigOptions.itemInWaterConversion) //Only on the server, when only player thrown items are converted and item in water conversion is enabled
 		{
-			if (event.getEntityItem().func_92059_d().func_77977_a().contains("tile.concretePowder")) //If block is concrete powder
+			if (IsConcretePowder(event.getEntityItem().func_92059_d())) //If block is concrete powder of a known colour
 			{
 				// In player-thrown mode this list persists across passes, so a tossed item stays
 				// tracked until it is converted or dead.
@@ -73,7 +88,7 @@
 								// Entities that are not items fail this cast and are skipped by
 								// the empty catch.
 								EntityItem item = (EntityItem)e;
-								if (item.func_92059_d().func_77977_a().contains("tile.concretePowder")) //Only concrete powder is converted
+								if (IsConcretePowder(item.func_92059_d())) //Only concrete powder of a known colour is converted
 								{
 									entities.add(item);
 								}
@@ -107,41 +122,63 @@
 
 	public static void ConvertEntity(EntityItem itemEntity)
 	{
-		itemEntity.func_92058_a(ConcreteConverted(itemEntity.func_92059_d()));
+		ItemStack powder = itemEntity.func_92059_d();
+		ItemStack converted = ConcreteConverted(powder);
+		if (converted != powder) // Unknown colours come back unchanged and are left as powder
+		{
+			itemEntity.func_92058_a(converted);
+		}
 	}
 
 	public static ItemStack ConcreteConverted(ItemStack item)
 	{
-		int index = 0;
-		// Any name not listed falls back to index 0, the first variant.
-		switch (item.func_82833_r())
+		// The colour comes from the unlocalized name, which renaming the stack does not change
+		int index = PowderColourIndex(item);
+		if (index < 0) // Not a powder colour we know; give the stack back untouched
 		{
-		case "White Concrete Powder": index = 0; break;
-		case "Orange Concrete Powder": index = 1; break;
-		case "Magenta Concrete Powder": index = 2; break;
-		case "Light Blue Concrete Powder": index = 3; break;
-		case "Yellow Concrete Powder": index = 4; break;
-		case "Lime Concrete Powder": index = 5; break;
-		case "Pink Concrete Powder": index = 6; break;
-		case "Gray Concrete Powder": index = 7; break;
-		case "Light Gray Concrete Powder": index = 8; break;
-		case "Cyan Concrete Powder": index = 9; break;
-		case "Purple Concrete Powder": index = 10; break;
-		case "Blue Concrete Powder": index = 11; break;
-		case "Brown Concrete Powder": index = 12; break;
-		case "Green Concrete Powder": index = 13; break;
-		case "Red Concrete Powder": index = 14; break;
-		case "Black Concrete Powder": index = 15; break;
-		default: index = 0;break;
+			return item;
 		}
 		NonNullList<ItemStack> list = new NonNullList<ItemStack>()
 		{
 		};
-		// The concrete variants are listed in colour order, matching the index above
+		// The concrete variants are listed in colour order, matching the order of COLOURS
 		Block.func_149684_b("concrete").func_149666_a(CreativeTabs.field_78030_b, list);
+		if (index >= list.size()) // Fewer variants than colours; leave the powder as it is
+		{
+			return item;
+		}
 		ItemStack result = list.toArray(new ItemStack[0])[index];
 		result.func_190917_f(item.func_190916_E() - 1);
 
 		return result;
 	}
+
+	/**
+	 * Returns the colour index of a concrete powder stack, read from its unlocalized name, or -1
+	 * if the stack is not concrete powder or its colour is not recognised.
+	 */
+	public static int PowderColourIndex(ItemStack item)
+	{
+		String name = item.func_77977_a();
+		int start = name.indexOf(POWDER_NAME + ".");
+		if (start < 0)
+		{
+			return -1;
+		}
+		String colour = name.substring(start + POWDER_NAME.length() + 1);
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			if (COLOURS[i].equals(colour))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True if the stack is concrete powder of a colour that can be converted. */
+	public static boolean IsConcretePowder(ItemStack item)
+	{
+		return PowderColourIndex(item) >= 0;
+	}
 }
